A long press on a chat message opens a menu whose only entry is delete. Someone who wants to reuse an address, a number or a sentence from a conversation has to retype it by hand. When a message row has text, the long press menu should also let the user copy that text to the clipboard, with a brief confirmation. Rows without text, such as pictures, should keep showing delete alone. Delete must stay the first entry, keep its wording and behave exactly as it does today for every kind of row.

The long press handler builds an AlertDialog from a literal array with the single string 删除, and the click handler ignores `which` entirely, because every choice can only mean delete. That is the whole menu, so a text message can be removed but its content cannot be taken anywhere else. In a chat this is an obvious gap: the long press is the gesture people use to act on a message, and copying is the action they expect there alongside deleting.

The data I need is already at hand. The class holds `mChatcontentTv`, the text view that subclasses are required to set before they call `initPopup`, and its content is what the user is looking at when pressing. I prefer it to the raw message object behind the row, because I would have to assume how that object stores its body. Taking the text from the view also means that the copy matches what is on screen.

The class serves more than text rows. The image row base class extends it and calls `setDeletePopup` directly on itself and on its picture view, so the handler cannot assume that there is any text. For such a row `mChatcontentTv` is probably null, and an entry that copies nothing would only confuse people. So the menu has to be decided per press: delete always, copy only if there is something to copy. A string that is empty or consists only of whitespace counts as nothing.

I considered leaving `setDeletePopup` alone and adding a separate method that text rows call for a richer menu. That would mean touching each concrete row, and the rows that already call `initPopup` would gain nothing until someone did so. Keeping the decision inside the shared handler gives the received and sent text rows the new entry without any change on their side, and the name and signature of `setDeletePopup` stay valid for the image rows.

Deciding what to copy goes into a small protected method, `getCopyText`, which returns null when there is nothing. Making it overridable is deliberate. The share row base class also extends this one, and I still have to check what it puts in `mChatcontentTv`, if anything. If that turns out to be a caption that is not worth copying, or if a row wants to offer something better, the row can say so in one place without rebuilding the menu.

Order matters because the click handler works by index. Delete stays at index 0 and copy goes to index 1, so the entry people already know does not move under their finger, and the one-item menu is simply the two-item menu without its tail. Two named constants for the indexes make the handler readable. Anything other than the copy index falls through to the delete branch, which is the same code as today, including the guards on `mAdapter` and its listener.

Take a text row at position 7 showing 明天三点见. Today the dialog lists 删除 only, and picking it passes index 0, which is ignored, and calls `onItemDelete(7)` as long as the row still holds that position. Afterwards the dialog lists 删除 and 复制. Index 0 still leads to `onItemDelete(7)`, while index 1 puts 明天三点见 on the clipboard, shows 已复制 and leaves the listener untouched. For a picture row with a null `mChatcontentTv`, `getCopyText` gives null, the array again holds 删除 alone, and index 1 can never arrive.

Timing needs some thought, since rows in a list can be rebound while a dialog is open. The present code reads `mPosition` when the item is chosen, and I leave that as it is, because changing which message gets deleted is a separate question with its own risks. For copy I take the text at the moment of the long press and hand it to the dialog as a final parameter. If the row is showing another message by the time the user picks 复制, the clipboard still gets the text that was pressed.

The view may hold styled text, for instance spans for links or emoticons. I call `toString` on it, so the clipboard receives plain characters that paste cleanly into any field. The trim is used only to decide whether there is anything to copy; the copied string keeps its own leading and trailing whitespace, so a multi-line message comes out as it was written. The platform `ClipboardManager` and `ClipData` are enough here, and a short toast confirms the action, since otherwise nothing on the screen would change.

Several comments describe a delete-only menu: the description at the top of the file, the class Javadoc, the line above `initPopup`, and the remark in the handler that `which` is always 0. All of these become false, so they have to be updated together with the behaviour. The handler still returns true, so the long press is consumed just as before.

A test should pin down that a row with text offers two entries in the order delete, copy; that rows with a null text view, an empty string or only spaces offer delete alone; that index 0 reaches `onItemDelete` with the row's position and leaves the clipboard alone; and that index 1 fills the clipboard without calling the listener. One more case is worth having: change the text of the view after the long press, choose copy, and expect the earlier text.

@@ -1,18 +1,22 @@
 /*
- * A chat message row that adds two behaviours on top of AbsChatMsgView. A long press opens a
- * one-item delete dialog, and the choice is sent to the adapter's mChatMsgLongClickListener with
- * the row's mPosition. A tap on the avatar opens the sender's personal center. Subclasses must set
+ * A chat message row that adds two behaviours on top of AbsChatMsgView. A long press opens a menu
+ * that always offers delete, and also offers copy when the row has text. Delete is sent to the
+ * adapter's mChatMsgLongClickListener with the row's mPosition; copy puts the text on the
+ * clipboard. A tap on the avatar opens the sender's personal center. Subclasses must set
  * mChatcontentTv and mUserIv before they call initPopup and setAvatarOnClickListener, because both
  * methods only hook up views that exist at that time.
  */
 package com.belvilor.android.general_video.im.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvilor.android.framework.utils.StringUtil;
 import com.belvilor.android.general_video.im.adapter.ChatMsgListAdapter;
@@ -22,9 +26,14 @@
 import com.belvilor.android.general_video.ui.widget.CircleImageView;
 
 /**
- * 聊天消息行: 长按弹出删除, 点头像进入发送者的主页; 删除交给适配器的长按监听
+ * 聊天消息行: 长按弹出菜单(删除, 有文字时可复制), 点头像进入发送者的主页; 删除交给适配器的长按监听
  */
 public abstract class AbsImTextView extends AbsChatMsgView implements View.OnClickListener {
+
+	// Indexes in the long press menu. Copy comes last, because it is left out for rows without
+	// text.
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_COPY = 1;
 
 	public ChatMsgListAdapter mAdapter;
 	public TextView mChatcontentTv;
@@ -48,7 +57,7 @@
 		super(context, attrs, defStyle);
 	}
 
-	/** 长按消息弹出删除 */
+	/** 长按消息弹出菜单: 删除, 有文字时可复制 */
 	public void initPopup() {
 		setDeletePopup(this);
 		// The text view gets its own listener, because its long press would not reach the row's
@@ -64,21 +73,51 @@
 		view.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// The dialog has a single item, so every choice means delete, and `which` is
-				// always 0.
-				new AlertDialog.Builder(mContext).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (mAdapter != null && mAdapter.mChatMsgLongClickListener != null) {
-							// mPosition is read when the item is chosen, not when the row was
-							// pressed, so it uses whatever position the row holds at that moment.
-							mAdapter.mChatMsgLongClickListener.onItemDelete(mPosition);
-						}
-					}
-				}).show();
+				// The text is taken now, so copy yields the message that was pressed even if the
+				// row shows another one by the time the item is chosen.
+				showMsgPopup(getCopyText());
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * The text that copy puts on the clipboard, or null when the row has none and copy should not
+	 * be offered. Subclasses may override it to offer other text.
+	 */
+	protected String getCopyText() {
+		if (mChatcontentTv == null) {
+			return null;
+		}
+		// toString drops any spans, so only plain characters are copied.
+		String text = mChatcontentTv.getText().toString();
+		return text.trim().length() > 0 ? text : null;
+	}
+
+	private void showMsgPopup(final String copyText) {
+		String[] items = new String[copyText != null ? 2 : 1];
+		items[MENU_DELETE] = "删除";
+		if (copyText != null) {
+			items[MENU_COPY] = "复制";
+		}
+		new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == MENU_COPY) {
+					copyMsgText(copyText);
+				} else if (mAdapter != null && mAdapter.mChatMsgLongClickListener != null) {
+					// mPosition is read when the item is chosen, not when the row was
+					// pressed, so it uses whatever position the row holds at that moment.
+					mAdapter.mChatMsgLongClickListener.onItemDelete(mPosition);
+				}
+			}
+		}).show();
+	}
+
+	private void copyMsgText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public void setAvatarOnClickListener() {
